Turning a dated extract into PS dated data repeats the same loop six times in the assembler, once for each supported element type: Double, Integer, Long, String, Date and Boolean. Each copy differs only in its cast and in which DatedDataAssembler method it calls. Any fix to the loop has to be made six times, and any new type needs a whole new copy. The "not a known datatype" message for scalar values is also written out twice. I want a single conversion path with behaviour kept exactly as it is: same types, same order, same messages, and the field untouched on failure.

Today assignDatedData returns early when the extract's list of dated datas is empty. Otherwise it makes an empty LinkedList of DatedData and asks dataExtractDTO.getValue() up to six times which type it holds, in this order: Double, Integer, Long, String, Date, Boolean. Each branch casts the whole extract to the matching typed DatedDataExtractDTO, loops over its DatedDataDTO elements and adds the result of the matching DatedDataAssembler method to the list. If no branch matches, it throws TechnicalException("unknow dated data type"). After the chain, one setDatedData call hands the full list to the field accessor.

The six branches have the same shape. Only two things change between them: the generic argument in the casts and the name of the assembler method. That repetition is the weakness. The loop body lives in six places, the unchecked casts are spread over six branches, and getValue() may be called as many as six times for one value. Whether a given type is supported is hidden inside a wide block of nested generics instead of being stated in one place.

My plan is to split the two concerns. assignDatedData keeps the control flow: the empty-list guard, building the list, the single setDatedData call. A new private helper turns one DatedDataDTO into one DatedData, given the sample value taken from getValue(). The helper holds the six instanceof tests in the same order, each with one unchecked cast of the single element and one call to the matching DatedDataAssembler method. If nothing matches, it throws the same TechnicalException with the same "unknow dated data type" text. assignDatedData then reads getValue() once into a local, loops over getDatedDatas() as DatedDataDTO<?>, and adds the helper's result for each element.

The code itself hints at another route: keep the chain but move only the loop into a generic method. That still needs six branches that each cast the whole extract, so the duplication only gets smaller. A map from Class to converter would also work, but it would need an interface or anonymous classes that this file does not use elsewhere. It would also lose the first-match order of the instanceof chain, which matters if a value ever satisfies more than one test. A plain chain returning from a helper follows the file's existing style and keeps the order obviously the same.

The unchecked casts now act on a single element, DatedDataDTO<?> to DatedDataDTO<Double> and so on, rather than on the whole extract. They rest on the same assumption as before: every element shares the type of getValue(). The @SuppressWarnings("unchecked") moves from assignDatedData, which no longer casts anything, to the helper, where the casts now live.

Both checked exceptions stay declared on the helper, DataFormatException and PSException, as they are on assignDatedData today. The assembler calls throw at most what the current method already declares. If some of them throw nothing checked, declaring the exceptions is still legal, so compilation does not depend on the exact signatures in DatedDataAssembler.

The failure cases need care. Today an unknown type throws before any element is converted. After the refactor it throws on the first element, because the helper tests the sample value before doing anything else. The list is known to be non-empty at that point, since the empty check comes first. So the result is the same: a TechnicalException with the same text, no element converted and setDatedData never called. A null getValue() fails every instanceof test and ends the same way. An empty list still returns before getValue() is even read, exactly as now. A conversion failure in the middle of the list still leaves the field unchanged, because setDatedData is still one call made after the loop. The existing comment to that effect stays true, so I keep it. The comment about getValue() deciding the element type needs new wording, because the branches it describes no longer exist.

Here is the first example: an extract whose getValue() is 3L and whose list holds two DatedDataDTO<Long>. Now the first two instanceof tests fail, the Long branch casts the extract, assembleLongDatedData runs twice, and setDatedData gets a list of two. Under the new lines getValue() is read once. The helper's Double and Integer tests fail for both elements, assembleLongDatedData runs twice, and setDatedData gets the same two-element list in the same order.

The second example: an extract with one element whose getValue() is a Float 1.5f. Now all six tests fail and TechnicalException("unknow dated data type") is thrown with the field untouched. Under the new lines the helper is called once, all six tests fail and the same exception is thrown before the list is handed to setDatedData. The error then passes unchanged through the PSException catches in transfertEntrySerializableToFieldAccessor, because TechnicalException is not one of them.

In assignSimpleData the rejection branch builds the same "is not known datedData datatype value" string twice, once for log.error and once for the exception. I build it once into a local message and use it for both. The text stays character for character. The only observable difference is that getCategoryName() is called once instead of twice for a rejected value. For a plain accessor that makes no difference. The assertion that a Float is rejected with TechnicalException still holds.

I leave the four catch blocks alone, even though they look alike. Their messages differ: the invalid-data one writes "field:" followed by the key with no opening bracket. The access one logs without the stack trace. Merging them would change logged text or logging behaviour, and this refactor promises neither.

For callers nothing changes. transfertMapSerializableToFieldAccessor keeps its signature and its unchecked TechnicalException. Lists, scalars and the Date(-1) skip in assignSimpleData are untouched. Existing tests on booleans, strings, lists, the -1 date, the rejected Float and the unknown field all pass through code paths that are either unchanged or produce the same calls.

A test should cover the dated path directly with a mocked FieldAccessor. A Long extract with two elements should cause exactly one setDatedData call with two entries. An empty extract should cause no setDatedData call at all. An extract whose getValue() is null, or a Float, should throw TechnicalException with the "unknow dated data type" message and never call setDatedData. A Boolean extract is worth one case too, because Boolean is the last test in the chain and proves the order still reaches it.

@@ -128,14 +128,13 @@
 				fieldAccessor.setDateField(key, (Date) value);
 			}
 		} else {
-			log.error("Category <" + fieldAccessor.getCategoryName() + "> field: <" + key
-					+ "> is not known datedData datatype value: <" + value + ">");
-			throw new TechnicalException("Category <" + fieldAccessor.getCategoryName() + "> field: <" + key
-					+ "> is not known datedData datatype value: <" + value + ">");
+			String message = "Category <" + fieldAccessor.getCategoryName() + "> field: <" + key
+					+ "> is not known datedData datatype value: <" + value + ">";
+			log.error(message);
+			throw new TechnicalException(message);
 		}
 	}
 	
-	@SuppressWarnings("unchecked")
 	private static void assignDatedData(FieldAccessor fieldAccessor, String key, DatedDataExtractDTO<?> dataExtractDTO) throws DataFormatException,
 				PSException {
 
@@ -144,45 +143,36 @@
 		if (dataExtractDTO.getDatedDatas().isEmpty()) {
 			return;
 		}
+		// The element type is decided once by getValue(), not by the elements, and every element
+		// is converted as that type. A null or unsupported getValue() ends in TechnicalException
+		// on the first element.
+		Object sampleValue = dataExtractDTO.getValue();
 		List<DatedData> datedDatas = new LinkedList<DatedData>();
-		// The element type is decided by getValue(), not by the elements, and the unchecked casts
-		// assume all elements share that type. A null getValue() matches no branch and ends in the
-		// TechnicalException below.
-		if (dataExtractDTO.getValue() instanceof Double) {
-			DatedDataExtractDTO<Double> datedDataExtractDTO = (DatedDataExtractDTO<Double>) dataExtractDTO;
-			for (DatedDataDTO<Double> datedDataDTO : datedDataExtractDTO.getDatedDatas()) {
-				datedDatas.add(DatedDataAssembler.assembleDoubleDatedData(datedDataDTO));
-			}
-		} else if (dataExtractDTO.getValue() instanceof Integer) {
-			DatedDataExtractDTO<Integer> datedDataExtractDTO = (DatedDataExtractDTO<Integer>) dataExtractDTO;
-			for (DatedDataDTO<Integer> datedDataDTO : datedDataExtractDTO.getDatedDatas()) {
-				datedDatas.add(DatedDataAssembler.assembleIntDatedData(datedDataDTO));
-			}
-		} else if (dataExtractDTO.getValue() instanceof Long) {
-			DatedDataExtractDTO<Long> datedDataExtractDTO = (DatedDataExtractDTO<Long>) dataExtractDTO;
-			for (DatedDataDTO<Long> datedDataDTO : datedDataExtractDTO.getDatedDatas()) {
-				datedDatas.add(DatedDataAssembler.assembleLongDatedData(datedDataDTO));
-			}
-		} else if (dataExtractDTO.getValue() instanceof String) {
-			DatedDataExtractDTO<String> datedDataExtractDTO = (DatedDataExtractDTO<String>) dataExtractDTO;
-			for (DatedDataDTO<String> datedDataDTO : datedDataExtractDTO.getDatedDatas()) {
-				datedDatas.add(DatedDataAssembler.assembleStringDatedData(datedDataDTO));
-			}
-		} else if (dataExtractDTO.getValue() instanceof Date) {
-			DatedDataExtractDTO<Date> datedDataExtractDTO = (DatedDataExtractDTO<Date>) dataExtractDTO;
-			for (DatedDataDTO<Date> datedDataDTO : datedDataExtractDTO.getDatedDatas()) {
-				datedDatas.add(DatedDataAssembler.assembleDateDatedData(datedDataDTO));
-			}
-		} else if (dataExtractDTO.getValue() instanceof Boolean) {
-			DatedDataExtractDTO<Boolean> datedDataExtractDTO = (DatedDataExtractDTO<Boolean>) dataExtractDTO;
-			for (DatedDataDTO<Boolean> datedDataDTO : datedDataExtractDTO.getDatedDatas()) {
-				datedDatas.add(DatedDataAssembler.assembleBooleanDatedData(datedDataDTO));
-			}
-		} else {
-			throw new TechnicalException("unknow dated data type");
+		for (DatedDataDTO<?> datedDataDTO : dataExtractDTO.getDatedDatas()) {
+			datedDatas.add(assembleDatedData(sampleValue, datedDataDTO));
 		}
 		// All elements are converted before this single call, so a conversion failure leaves the
 		// field unchanged.
 		fieldAccessor.setDatedData(key, datedDatas);
 	}
+
+	@SuppressWarnings("unchecked")
+	private static DatedData assembleDatedData(Object sampleValue, DatedDataDTO<?> datedDataDTO) throws DataFormatException,
+				PSException {
+		// The unchecked casts assume the element shares the type of the sample value.
+		if (sampleValue instanceof Double) {
+			return DatedDataAssembler.assembleDoubleDatedData((DatedDataDTO<Double>) datedDataDTO);
+		} else if (sampleValue instanceof Integer) {
+			return DatedDataAssembler.assembleIntDatedData((DatedDataDTO<Integer>) datedDataDTO);
+		} else if (sampleValue instanceof Long) {
+			return DatedDataAssembler.assembleLongDatedData((DatedDataDTO<Long>) datedDataDTO);
+		} else if (sampleValue instanceof String) {
+			return DatedDataAssembler.assembleStringDatedData((DatedDataDTO<String>) datedDataDTO);
+		} else if (sampleValue instanceof Date) {
+			return DatedDataAssembler.assembleDateDatedData((DatedDataDTO<Date>) datedDataDTO);
+		} else if (sampleValue instanceof Boolean) {
+			return DatedDataAssembler.assembleBooleanDatedData((DatedDataDTO<Boolean>) datedDataDTO);
+		}
+		throw new TechnicalException("unknow dated data type");
+	}
 }
